Confirming a member's dues in the payment management screen is unreliable. A to-be-confirmed row fills its dues field with a currency sign in front of the cost, and confirming sends that text unchanged. Leaving the amount untouched therefore sends something like "￥120.0" as the cost. Any typed text is sent without checking that it is an amount. A typed amount is also lost when the row scrolls away and comes back. The server should receive a plain amount, bad input should be refused before anything is sent, typed amounts should survive scrolling, and the confirm prompt should state the amount.

Today the bind code fills every row's dues field with "￥"+cost, where cost is the row's optDouble("cost"). For a to-be-confirmed row (status 0) it makes the field editable and shows the confirm button. The button's listener reads the field, trims it and keeps that as confirmCost. It then opens a dialog with the fixed text "状态修改为待缴费，是否确认！", and the positive button passes confirmCost straight to costConfirmQuery. That method puts it into the "cost" form parameter for the change-to-to-be-paid request.

So a manager who accepts the suggested cost of 120 sends cost "￥120.0". The currency sign is part of the field's text, and nothing removes it. If the manager types "abc", "-5" or nothing at all, that text is sent as well. A server expecting a number gets whatever the field holds. The dialog doesn't show the amount, so the manager confirms without seeing what will be stored.

The third problem comes from holder reuse. onBindViewHolder always calls setText("￥"+cost). When a row scrolls off and its holder is bound again, including being bound again to the same record, the typed value is overwritten by the server cost. With a long list of pending confirmations, a manager can type several amounts, scroll, and come back to find them reset. A confirm at that point sends the old amount.

I want the amount that reaches the request to be the number with any currency sign removed. Text that is not an amount should be refused with a toast and no dialog. The dialog should name the amount. Typed amounts should be remembered per record until they are confirmed or the record stops being a to-be-confirmed row.

For the check I add a normalizeCost helper to the adapter. It trims the text, drops one leading "￥" or "¥" and trims again. Then it requires digits with an optional dot and one or two decimals, and returns null for anything else. I chose a pattern over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", exponent forms and negative numbers, none of which is a sensible membership fee. The pattern also limits the amount to two decimal places, as money should be. Zero still passes, because a free membership is plausible.

Worked through, an untouched field "￥120.0" gives "120.0". The dialog then reads "状态修改为待缴费，费用为120.0，是否确认！", and the request sends cost=120.0. A field holding "abc", "", "-5" or "12.345" gives null. The listener then toasts "请输入正确的费用" and returns, with no dialog and no request. Before, all of those were sent as typed.

There are two edge cases in the prefilled text. A row with no cost key binds optDouble's NaN, so the field shows "￥NaN". A large double concatenates in exponent form, for example 1.0E7. Both are refused until the manager types a plain amount. That beats today's behaviour of sending them. I leave the shown text for non-editable rows as it is, since the task is about what gets confirmed.

I also considered showing the bare number in the field, with no sign, and sending it unchanged. That would change how every row's dues look, and it still wouldn't check typed input. Stripping the sign when the text is read keeps the display and fixes the request.

For typed amounts, the adapter gets a costDrafts map from record id to the field text. Each ItemHolder gets a draftId and a single TextWatcher, added once in the constructor so rebinding never stacks watchers. The watcher's afterTextChanged writes the text into the map only while draftId is set. During binding, draftId is set to null first so the programmatic setText is not recorded as a draft. The field is then filled with the stored draft for that id, if the row is status 0 and has one, or else with "￥"+cost. After that, draftId is set to the row's id only for status 0 rows. A holder reused for a paid or terminated row therefore records nothing.

I key by record id and not by position. Positions shift when changedAll replaces the list or a status change removes a row from a filtered tab. Storing the draft inside the row's JSONObject would mix local edits into server data, and that copy is thrown away on every replacement anyway.

Drafts have to leave the map at the right moments. On a successful costConfirmQuery response, the id's entry is removed before the reload. On a failed response or a server message, it stays, so the manager can retry without retyping. changedAll now calls pruneCostDrafts after it fills the list. That method keeps only drafts whose id belongs to a row with payedStatus 0 in the new data, reading the status with optInt the same way binding does. A record that moved on, or was filtered out, does not bring back an old amount later.

This has a cost. After a reload, drafts for rows that were only on later pages are dropped, because a replacement holds page 1 only. removeAll clears the map with the list. addAll does not touch the map, because load-more only appends.

The adapter's class comment and the comments on changedAll and costConfirmQuery change to describe the drafts. The new code needs imports for Editable and TextWatcher and for HashMap, HashSet and Set. The toast uses Utils.toastMessage with the activity, as the file's other toasts do. The request parameter stays "cost", and the endpoint is unchanged. The paid and activate actions, the list query and the rest of the bind code stay as they are.

A test should pin down several things. Confirming an untouched row with cost 120 sends cost=120.0 and no currency sign. A field set to "abc" sends no request and shows the toast. Typing "150" into a row, rebinding its holder and confirming sends 150 and shows "150" in the field. After a successful confirm and reload, a record that comes back as to-be-confirmed shows its server cost again, not the old draft.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -401,9 +406,9 @@
     }
 
     /**
-     * Holds the row JSON objects in arrival order and binds each one to an item layout. It also
-     * sends the three status-change requests; as an inner class, it can reset the activity's
-     * fields and call membershipPaymentListQuery.
+     * Holds the row JSON objects in arrival order, keeps the dues typed into to-be-confirmed rows,
+     * and binds each row to an item layout. It also sends the three status-change requests; as an
+     * inner class, it can reset the activity's fields and call membershipPaymentListQuery.
      */
     private class PaymentManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private final Context mContext;
@@ -412,9 +417,17 @@
          * on load-more.
          */
         private final List<JSONObject> mAdapterData;
+        /**
+         * Dues typed into to-be-confirmed rows, keyed by record id. A holder that binds such a row
+         * again shows the typed text from here instead of the server cost, so an edit survives the
+         * row scrolling away. Entries leave on a successful confirm, or when a list replacement no
+         * longer holds the record as a to-be-confirmed row.
+         */
+        private final Map<String, String> costDrafts;
 
         public PaymentManageAdapter(Context context){
             mAdapterData=new ArrayList<>();
+            costDrafts=new HashMap<>();
             mContext=context;
         }
 
@@ -552,12 +565,19 @@
                 // The due date is formatted from the epoch-millisecond value with the pattern
                 // yyyy-MM-dd.
                 mHolder.tv_member_due_date.setText("会员到期日："+ Utils.setDateFormat(membershipLastDate,"yyyy-MM-dd"));
-                // The dues field shows the cost with a currency sign in front of it.
-                mHolder.et_member_dues_value.setText("￥"+cost);
-                // Only to-be-confirmed rows make the dues field editable and show the confirm
-                // button. Other rows switch editing off and hide the button, so a reused holder
-                // does not keep an earlier row's state.
+                // The holder is unlinked from any record while its field is filled, so the watcher
+                // does not take the text set here for a typed draft.
+                mHolder.draftId=null;
+                // The dues field shows the cost with a currency sign in front of it. A
+                // to-be-confirmed row shows the amount typed earlier for the same record instead,
+                // if there is one.
+                String draft=status==0?costDrafts.get(id):null;
+                mHolder.et_member_dues_value.setText(draft!=null?draft:"￥"+cost);
+                // Only to-be-confirmed rows make the dues field editable, record typed text as a
+                // draft and show the confirm button. Other rows switch editing off and hide the
+                // button, so a reused holder does not keep an earlier row's state.
                 if(status==0){
+                    mHolder.draftId=id;
                     mHolder.et_member_dues_value.setClickable(true);
                     mHolder.et_member_dues_value.setFocusable(true);
                     mHolder.et_member_dues_value.setFocusableInTouchMode(true);
@@ -565,13 +585,17 @@
                     mHolder.tv_member_dues_confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The cost is read from the field when the confirm button is tapped,
-                            // before the dialog opens. The field's trimmed text is sent as the new
-                            // cost.
-                            final String confirmCost=mHolder.et_member_dues_value.getText().toString().trim();
+                            // The amount is read from the field when the confirm button is tapped,
+                            // before the dialog opens. A leading currency sign is dropped, and text
+                            // that is not a plain amount is refused before any dialog or request.
+                            final String confirmCost=normalizeCost(mHolder.et_member_dues_value.getText().toString());
+                            if(confirmCost==null){
+                                Utils.toastMessage(OrgMemberPaymentManageActivity.this, "请输入正确的费用");
+                                return;
+                            }
                             new AlertDialog.Builder(mContext)
                                     .setTitle("温馨提示")
-                                    .setMessage("状态修改为待缴费，是否确认！")
+                                    .setMessage("状态修改为待缴费，费用为"+confirmCost+"，是否确认！")
                                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -614,6 +638,7 @@
 
         private void removeAll(){
             mAdapterData.clear();
+            costDrafts.clear();
             notifyDataSetChanged();
         }
 
@@ -629,12 +654,46 @@
         }
 
         /**
-         * Full replacement with a whole-list notify, used for modes 0 and 1.
+         * Full replacement with a whole-list notify, used for modes 0 and 1. Drafts are kept only
+         * for records that are still to-be-confirmed rows in the new list.
          */
         private void changedAll(List<JSONObject> data){
             mAdapterData.clear();
             mAdapterData.addAll(data);
+            pruneCostDrafts();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops drafts whose record is not a to-be-confirmed row in the current list, so a record
+         * that moved on or left the list does not bring back an old amount later. Rows without
+         * payedStatus count as to-be-confirmed, as they do when bound.
+         */
+        private void pruneCostDrafts(){
+            Set<String> editableIds=new HashSet<>();
+            for(JSONObject row:mAdapterData){
+                if(row!=null&&row.optInt("payedStatus")==0){
+                    editableIds.add(row.optString("id"));
+                }
+            }
+            costDrafts.keySet().retainAll(editableIds);
+        }
+
+        /**
+         * Turns the dues field's text into the amount sent as cost, or null when it is not one.
+         * Surrounding spaces and one leading currency sign are dropped; what remains must be digits
+         * with at most two decimal places. Example: "￥120.0" gives "120.0", while "", "-5",
+         * "12.345" and "￥NaN" give null.
+         */
+        private String normalizeCost(String raw){
+            String value=raw.trim();
+            if(value.startsWith("￥")||value.startsWith("¥")){
+                value=value.substring(1).trim();
+            }
+            if(!value.matches("\\d+(\\.\\d{1,2})?")){
+                return null;
+            }
+            return value;
         }
 
         /**
@@ -694,8 +753,10 @@
          * @param id
          */
         private void costConfirmQuery(final String id,String confirmCost) {
-            // Sends the id and the edited cost to the endpoint that moves a to-be-confirmed record
-            // to to-be-paid. Success and failure are handled as in statusToPaidQuery.
+            // Sends the id and the checked amount to the endpoint that moves a to-be-confirmed
+            // record to to-be-paid. Success and failure are handled as in statusToPaidQuery; in
+            // addition, success drops the record's typed draft before the reload, while a failure
+            // keeps it so the manager can retry without typing it again.
             Map<String, String> requestParams = Utils.getBaseParams();
             requestParams.put("id",id);
             requestParams.put("cost",confirmCost);
@@ -712,6 +773,7 @@
                         try {
                             JSONObject baseJson = new JSONObject(response.getResponseBody());
                             if (baseJson.optBoolean("success")) {
+                                costDrafts.remove(id);
                                 refreshType=0;
                                 page=1;
                                 membershipPaymentListQuery(keyword);
@@ -794,6 +856,11 @@
                     tv_member_due_date,tv_member_dues_confirm,tv_member_bill_activate_btn;
             private ImageView iv_member_head_img,iv_member_gender;
             private EditText et_member_dues_value;
+            /**
+             * Id of the to-be-confirmed record whose typed dues this holder records, or null while
+             * the holder shows a row that cannot be edited or while its field is being filled.
+             */
+            private String draftId;
 
             public ItemHolder(View itemView) {
                 super(itemView);
@@ -807,6 +874,23 @@
                 et_member_dues_value=itemView.findViewById(R.id.et_member_dues_value);
                 tv_member_dues_confirm=itemView.findViewById(R.id.tv_member_dues_confirm);
                 tv_member_bill_activate_btn=itemView.findViewById(R.id.tv_member_bill_activate_btn);
+                // One watcher per holder, added once here, so rebinding never stacks listeners.
+                et_member_dues_value.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if(draftId!=null){
+                            costDrafts.put(draftId, s.toString());
+                        }
+                    }
+                });
             }
         }
     }
